The drawer tests only check the four rows once, right after the first open, and only show that picking Videos closes the drawer. Nothing checks that News feed and Bookmarks close it too, that the drawer reopens with the same rows after a choice, or that picking the row already in force changes nothing. About us is never shown to leave the News feed filter and label alone. On the About page, a link click could come from the wrong row or start extra activities without any test failing. These gaps should be covered, and the drawer steps now written out inline should be shared by the tests.

Both tests drive HomeActivity's navigation drawer under Robolectric. The first clicks the hamburger button, calls frames so the drawer can finish sliding, and asserts that it is open. It then loops over the four rows, checking each title and whether the row's icon has a drawable and is visible. Next it picks Videos and asserts that the drawer closed. The second test sets the welcome_shown preference, walks through Bookmarks, Videos, About us and News feed, and checks the label, the filter, the go-to-top button and the requested orientation.

Coverage is thin in a few places. The rows are checked only once, before any choice, so a drawer that rebuilt its list wrongly after a filter change would pass. The only close check is after row 1. Rows 0 and 2 go through the same choose helper, but no drawer check follows them, so a drawer left open after News feed or Bookmarks would not be noticed. Nothing picks the same row twice. Yet a user can easily tap the row that is already active, and the pager adapter, the label and the orientation should stay as they are.

The About us row has a gap as well. The second test notes that About us keeps the filter, but checks it only while Videos is active. The first test picks About us while News feed is active and then looks only at the started intent. I will assert the ALL filter and the empty label right after that choice. Both values come straight from the choose(home, 0) lines earlier in the same test, where the label is asserted to be "".

The link loop in the first test has two weak spots. It filters the found views down to those whose text equals the row title, then clicks the parent of found.get(0). If the filter left two matches, the test would click whichever came first and still pass. Asserting that exactly one view is left makes the text match mean something. The loop also pulls one started activity per click. A third, stray activity started by either row would go unnoticed, so after the loop I will assert that the queue is empty.

The new cases need the same steps the first test writes out inline: click the hamburger, play frames, check the pane, then check the four rows. I will move these into small private helpers next to choose, label and adapter. openDrawer clicks the button, plays frames and asserts that the pane is open. drawerOpen looks up drawer_layout and drawerPane itself, so callers no longer need local DrawerLayout and View variables. assertRows holds the row loop. It also checks that the list's adapter reports four items, using ListView.getCount, which counts adapter items rather than laid-out children. The first test then calls these helpers and keeps every assertion it made before: four titles, the icon drawables and the INVISIBLE icon on About us. The drawer comment moves into openDrawer with its meaning unchanged.

The titles, labels, filters and orientations per row become class constants. That lets the new tests loop over rows instead of copying assertions. Their values are exactly those the existing tests assert. The labels are "", "VIDEOS" and "BOOKMARKS". The filters are ALL, VIDEOS and BOOKMARKED. The orientations are NOSENSOR, SENSOR and NOSENSOR. About us has a title but no filter entry, so the filter arrays hold only three rows.

The preference write in the second test becomes a skipWelcome helper, because the new repeat test needs the same state. It commits welcome_shown to the same preferences file with the same call, so the second test behaves as before. I will also add the missing label check after News feed in that test. It asserts "", which the first test already establishes for News feed.

The first new test launches without skipping the welcome pages. It visits Videos, Bookmarks and News feed in that order. Before each choice it opens the drawer and checks the rows, and after each choice it asserts that the drawer closed and that the label, filter and orientation match the row. Starting with Videos means every step changes the filter, so a choice can never pass just because the state was already right. At the end, News feed should put the pager on item 3, past the welcome pages, as the first test already shows after leaving Videos. One last open and row check shows the drawer still works after a full round.

I am leaving About us out of that loop. What the drawer does when About us starts an activity is not pinned down anywhere in these tests, and the first test already covers that row's intent. Guessing at it would make the new test assert something the code has not promised.

The second new test uses skipWelcome so that the bookmarks count of one page, asserted in the existing test, applies here too. For each of the first three rows it chooses the row twice and asserts the label, filter and orientation. After Bookmarks it checks that the adapter still holds only the empty-bookmarks page and that the go-to-top button is GONE. Then it picks News feed twice and asserts that the button is VISIBLE and the pager is on item 0, matching the values in the second test. I do not assert the go-to-top visibility under Videos, since no existing line says what it should be.

Two examples show what changes. Take a drawer that forgot to close after Bookmarks. Today the second test calls choose(home, 2), reads "BOOKMARKS" and moves on, and everything passes. With the new loop, drawerOpen returns true after row 2 and the failure message names row 2. Now take a second click on Bookmarks that mistakenly reloaded the feed. Today nothing clicks a row twice. The repeat test would see adapter(home).getCount() become larger than 1, or the filter turn into something other than BOOKMARKED, and would fail.

The About loop gets the same kind of example. Suppose the Impact row's text view and some other view both had the text "Impact". The present code clicks the parent of whichever comes first and passes if that parent has a listener. The new size check fails with a count of 2 instead. Suppose instead the Privacy Policy row started two activities. Today the second one would be read as the Impact link and fail confusingly on the URL, or, if the order happened to line up, linger unnoticed. The drain assertion turns that into a plain failure.

No imports change. ImageView and DrawerLayout are still used, now inside the helpers. The static imports of the orientation constants and the Assert methods, assertNull included, already cover the constants and checks. No non-private name changes, and choose, label, shownHeadline, adapter and frames keep their behaviour. The ToTop subscriber stays public and untouched, since the EventBus calls its on method. Every assertion the two tests make today is still there, some of them now inside the helpers.

Whether a drawer choice settles within frames' 800 ms of looper time was already relied on for row 1. The new loops depend on the same timing for rows 0 and 2, which go through the same choose helper and the same drawer closing. I therefore expect them to settle the same way, and the close assertion is exactly what would catch it if they did not.

@@ -58,28 +58,27 @@
         }
     }
 
+    /** The drawer rows in order: News feed, Videos, Bookmarks and About us. */
+    private static final String[] TITLES = {"News feed", "Videos", "Bookmarks", "About us"};
+
+    /**
+     * What each of the first three rows shows as the filter label, sets as the adapter's filter
+     * and requests as the orientation; About us has no entry because it keeps the filter.
+     */
+    private static final String[] LABELS = {"", "VIDEOS", "BOOKMARKS"};
+    private static final ViewPagerAdapter.Filter[] FILTERS = {ViewPagerAdapter.Filter.ALL,
+            ViewPagerAdapter.Filter.VIDEOS, ViewPagerAdapter.Filter.BOOKMARKED};
+    private static final int[] ORIENTATIONS = {SCREEN_ORIENTATION_NOSENSOR, SCREEN_ORIENTATION_SENSOR,
+            SCREEN_ORIENTATION_NOSENSOR};
+
     @Test
     public void menuOpensDrawerWhoseRowsFilterAndOpenAboutAndGoToTopReturns() {
         HomeActivity home = Host.launch();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        View pane = home.findViewById(R.id.drawerPane);
-        ListView list = home.findViewById(R.id.navList);
-        home.findViewById(R.id.menu_hamburger).performClick();
-        // The drawer only finishes sliding over drawn frames, so isDrawerOpen would be false
-        // without this step.
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(pane));
-        String[] titles = {"News feed", "Videos", "Bookmarks", "About us"};
-        for (int row = 0; row < 4; row++) {
-            assertEquals(titles[row], ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText());
-            ImageView icon = list.getChildAt(row).findViewById(R.id.icon);
-            // The first three rows carry an icon drawable; the fourth row, About us, has none.
-            assertEquals(row < 3, icon.getDrawable() != null);
-            assertEquals(row < 3 ? View.VISIBLE : View.INVISIBLE, icon.getVisibility()); // keeps its space
-        }
+        openDrawer(home);
+        assertRows(home);
         // Picking row 1 (Videos) must also close the drawer, checked next.
         choose(home, 1);
-        assertFalse(drawer.isDrawerOpen(pane));
+        assertFalse(drawerOpen(home));
         assertEquals("VIDEOS", label(home));
         assertEquals(ViewPagerAdapter.Filter.VIDEOS, adapter(home).filter);
         choose(home, 0);
@@ -105,6 +104,9 @@
         assertEquals(-1, fetch.getLongExtra("after", 0));
 
         choose(home, 3);
+        // About us opens a page of its own and leaves the feed's filter and label alone.
+        assertEquals(ViewPagerAdapter.Filter.ALL, adapter(home).filter);
+        assertEquals("", label(home));
         Intent about = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Builds the AboutActivity from the started intent so that its rows exist and can be
@@ -116,6 +118,8 @@
             ArrayList<View> found = new ArrayList<>();
             page.getWindow().getDecorView().findViewsWithText(found, item[0], View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !item[0].equals(((TextView) v).getText().toString())); // not "...impact."
+            // Exactly one view carries the row's title, so the click below cannot hit another row.
+            assertEquals(1, found.size());
             // The click goes to the text view's parent, the row that holds the listener;
             // performClick returns true only if a listener handled it.
             assertTrue(((View) found.get(0).getParent()).performClick());
@@ -124,14 +128,15 @@
             // Each row opens its own URL with ACTION_VIEW, and the data string must match exactly.
             assertEquals(item[1], link.getDataString());
         }
+        // Each row started exactly one activity, so nothing is left over after the two links.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void eachRowSetsItsFilterLabelPageAndOrientation() {
         // With welcome_shown already stored, the feed has no welcome pages, so in this test cards
         // start at position 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.thinkappz.betterindia.PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putBoolean("welcome_shown", true).commit();
+        skipWelcome();
         HomeActivity home = Host.launch();
         View gotoTop = home.findViewById(R.id.goto_top);
         choose(home, 2);
@@ -152,6 +157,7 @@
         home.getViewPager().setCurrentItem(1);
         Host.idle();
         choose(home, 0);
+        assertEquals("", label(home));
         assertEquals(ViewPagerAdapter.Filter.ALL, adapter(home).filter);
         assertEquals(0, home.getViewPager().getCurrentItem()); // no welcome pages any more
         assertEquals(View.VISIBLE, gotoTop.getVisibility());
@@ -164,6 +170,47 @@
         assertEquals(0, home.getViewPager().getCurrentItem());
     }
 
+    @Test
+    public void everyFilterRowClosesTheDrawerAndItReopensWithTheSameRows() {
+        HomeActivity home = Host.launch();
+        // Starts with Videos so that every choice changes the filter and none passes by default.
+        int[] order = {1, 2, 0};
+        for (int row : order) {
+            openDrawer(home);
+            assertRows(home);
+            choose(home, row);
+            assertFalse("row " + row + " left the drawer open", drawerOpen(home));
+            assertEquals(LABELS[row], label(home));
+            assertEquals(FILTERS[row], adapter(home).filter);
+            assertEquals(ORIENTATIONS[row], home.getRequestedOrientation());
+        }
+        assertEquals(3, home.getViewPager().getCurrentItem()); // past the welcome pages
+        // After a full round the drawer still opens and still shows the same four rows.
+        openDrawer(home);
+        assertRows(home);
+    }
+
+    @Test
+    public void choosingTheActiveRowAgainKeepsItsFilterLabelAndOrientation() {
+        skipWelcome();
+        HomeActivity home = Host.launch();
+        View gotoTop = home.findViewById(R.id.goto_top);
+        for (int row = 0; row < 3; row++) {
+            choose(home, row);
+            choose(home, row);
+            assertEquals(LABELS[row], label(home));
+            assertEquals(FILTERS[row], adapter(home).filter);
+            assertEquals(ORIENTATIONS[row], home.getRequestedOrientation());
+        }
+        // The second Bookmarks click neither reloads the list nor brings back the go-to-top button.
+        assertEquals(1, adapter(home).getCount()); // the empty-bookmarks page
+        assertEquals(View.GONE, gotoTop.getVisibility());
+        choose(home, 0);
+        choose(home, 0);
+        assertEquals(View.VISIBLE, gotoTop.getVisibility());
+        assertEquals(0, home.getViewPager().getCurrentItem()); // no welcome pages
+    }
+
     /**
      * Clicks a drawer row the way the ListView would, passing the laid-out row view, its position
      * and id 0, then plays frames so the drawer closing and the pager scroll settle.
@@ -199,6 +246,42 @@
      */
     private static ViewPagerAdapter adapter(HomeActivity home) {
         return (ViewPagerAdapter) home.getViewPager().getAdapter();
+    }
+
+    /**
+     * Opens the drawer with the hamburger button the way a user would, plays frames until the
+     * slide finishes and checks that the pane is open.
+     */
+    private static void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.menu_hamburger).performClick();
+        // The drawer only finishes sliding over drawn frames, so isDrawerOpen would be false
+        // without this step.
+        frames(home);
+        assertTrue(drawerOpen(home));
+    }
+
+    private static boolean drawerOpen(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(home.findViewById(R.id.drawerPane));
+    }
+
+    /** Checks the four drawer rows: their titles, and an icon on every row but About us. */
+    private static void assertRows(HomeActivity home) {
+        ListView list = home.findViewById(R.id.navList);
+        assertEquals(TITLES.length, list.getCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText());
+            ImageView icon = list.getChildAt(row).findViewById(R.id.icon);
+            // The first three rows carry an icon drawable; the fourth row, About us, has none.
+            assertEquals(row < 3, icon.getDrawable() != null);
+            assertEquals(row < 3 ? View.VISIBLE : View.INVISIBLE, icon.getVisibility()); // keeps its space
+        }
+    }
+
+    /** Stores welcome_shown so that the next launch has no welcome pages. */
+    private static void skipWelcome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.thinkappz.betterindia.PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putBoolean("welcome_shown", true).commit();
     }
 
     /** Plays the display: Robolectric draws no frames, and the drawer slides in computeScroll. */
